Measuring a perimeter from a list of points only covers the path as given, so the side from the last point back to the first is missing when the points outline a closed shape. Callers should be able to ask for the full outline length, both for PDF points and for view points. Existing calls, and area and distance measurements, must keep their current results.

`measure` hands `pdfPoints` to the native calculator exactly as it receives them, after `CollectionUtils.toArrayList`. For a perimeter, the calculator probably adds up the segments between consecutive points, which is correct for an open polyline. If the same points are the corners of a closed shape, the last side is never counted. `measureViewPoints` converts its points and passes them to `measure`, so it has the same gap, and neither function has a parameter that tells the two cases apart.

I add a `closePath` parameter to both functions, with a default of `false`. A caller could append the first point itself, but then every caller would have to know which mode needs it, and `measureViewPoints` callers would have to do it in view coordinates. Inferring closure from the points is not possible either, because an open polyline and an outline can have identical coordinates. The extra point is built with `pdfPoints + pdfPoints.first()`, which creates a new list. I do not add to `pointList`, because `toArrayList` may return the caller's own list when it is already an `ArrayList`, and that is not something I want to depend on.

The option only takes effect when the mode is `MeasurementMode.PERIMETER`. An area already describes an enclosed region, and a distance is a measurement between ends, so a return segment makes no sense for either. I also require more than two points. With two points, closing the path would merely walk the same segment back and double the result, and no outline exists. If the caller's list already ends on its first point, the appended point adds a segment of zero length, so the total should not change and no separate check is needed.

Take the points (0, 0), (30, 0) and (30, 40) in `PERIMETER` mode with a scale that maps one PDF point to one unit. Today the calculator receives three points, and the segments of 30 and 40 give 70. With `closePath = true` it receives four points, the closing side of 50 is included, and the result is 120. With `closePath` left at `false` it is still 70. For just (0, 0) and (30, 0), the result is 30 with either value of the flag.

Both new parameters come last, so Kotlin calls compile unchanged. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked. Tests should pin down the 70 and 120 cases, the two-point case, and an `AREA` measurement that ignores the flag. They should also assert that the caller's list keeps its size after a closed measurement, and that `measureViewPoints` with an identity matrix and a page scale of 1 agrees with `measure` when `closePath` is set.

@@ -15,10 +15,14 @@
 /**
  * This function measures a list of points under the provided scale and it also formats the related
  * value based on the precision. This function will return null if the provided list is empty.
+ *
+ * Set [closePath] when the points outline a closed shape, so that a perimeter also includes the
+ * side from the last point back to the first. Other measurement modes ignore it.
  */
 internal fun measure (
     measurementProperties: MeasurementProperties,
     pdfPoints: List<PointF>,
+    closePath: Boolean = false,
 ): MeasurementLabelValue? {
     // Check for empty lists.
     if (pdfPoints.isEmpty()) {
@@ -27,8 +31,16 @@
 
     val scale = measurementProperties.getScale()
 
+    // Two points have no outline, closing them would only count the same segment twice. The closing
+    // point goes into a new list, so the caller's list is never modified.
+    val measuredPoints = if (closePath && measurementProperties.mode == MeasurementMode.PERIMETER && pdfPoints.size > 2) {
+        pdfPoints + pdfPoints.first()
+    } else {
+        pdfPoints
+    }
+
     // Convert the points and the scale for the native calculator.
-    val pointList = CollectionUtils.toArrayList(pdfPoints)
+    val pointList = CollectionUtils.toArrayList(measuredPoints)
 
     val pdfToUserSpaceScale = scale.toNativeMeasurementScale()
 
@@ -67,8 +79,16 @@
 /**
  * This function measures a list of points under the provided scale and it also formats the related
  * value based on the precision. The function will return null if the provided list is empty.
+ *
+ * [closePath] has the same meaning as in [measure].
  */
-internal fun measureViewPoints(measurementProperties: MeasurementProperties, pageScale: Float, viewPoints: List<PointF>, viewPointsToPdfPointsTransformationMatrix: Matrix): MeasurementLabelValue? {
+internal fun measureViewPoints(
+    measurementProperties: MeasurementProperties,
+    pageScale: Float,
+    viewPoints: List<PointF>,
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+    closePath: Boolean = false,
+): MeasurementLabelValue? {
     // Check for empty lists.
     if (viewPoints.isEmpty()) {
         // Returning before conversion means the empty check inside measure() is never reached from
@@ -85,7 +105,7 @@
         )
     }
 
-    return measure(measurementProperties, pdfPoints)
+    return measure(measurementProperties, pdfPoints, closePath)
 }
 
 /**
